On ads where the seller's last-online time is displayed, the profile only says something useful for the first half day. Once the seller has been away for 13 hours or more, the last-online text no longer reflects how long ago that was, so someone seen yesterday looks the same as someone gone for months. Buyers use this to judge whether a reply is likely. Show a readable, localised day for recent absences and a date for absences of a week or more. The online-now, minutes and hours texts must stay as they are, as must ads without last-online information.

The last-online text is built from the difference between the current time and `lastOnline.time`, converted to whole minutes and whole hours. The `when` then has three informative branches: online now below 5 minutes, a minutes label below one hour, and an hours label for `hours in 1..12`. Everything else reaches an `else` branch with a fixed literal, and the comment above it says that a difference of 13 hours or more yields an empty string. Whatever that literal holds, it cannot depend on the age, so the information is lost although `lastOnline` is still at hand.

Two inputs show this. For a seller last online 3 days ago, `hours` is 72, which fails `hours in 1..12`, so the result is the fixed literal. With the new branch an English device gives "3 days ago". For a seller last online 90 minutes ago, `minutes` is 90 and `hours` is 1, so the hours label is used with "1", both today and afterwards.

The obvious alternative is to continue the existing pattern with a days plural next to `label_last_online_hours`. That needs a new resource with a translation for every supported language, and it still leaves open what to display after several weeks, where a day count stops being helpful. Simply raising the limit of 12 hours is worse, because "72 hours" is hard to read. The platform's `DateUtils.getRelativeTimeSpanString` already covers both ranges: with `DAY_IN_MILLIS` as the minimum resolution it gives today, yesterday or a number of days within a week, and a date from one week on. It also brings its own translations.

Day resolution matters here. With a finer resolution, 13 hours would come out as another hours text, worded differently from our own hours label. With day resolution, 13 hours becomes "Today" or "Yesterday", depending on whether midnight lies in between. That is coarser than an hour count, but it is correct, and it fits the step from hours to days. I considered `getRelativeDateTimeString` as well, but it appends the time of day, which is more detail than a buyer needs and makes the text longer.

The calculation needs the current time twice, once for the difference and once for the platform call. I want both to use the same value, so that the branch choice and the wording cannot disagree around a boundary. Since the `when` also gains a multi-line branch, I move the whole calculation into a private function that takes the timestamp in milliseconds. The call stays inside the `isBapAd` condition and behind the safe calls, so `now` remains null for other ads and for profiles without a timestamp.

The boundaries must not shift. The 12 becomes a named constant, because it now marks where our own labels end and the platform text begins. Comparing with `hours <= MAX_LAST_ONLINE_HOURS` is equivalent to the old range, because the preceding branch already takes every value below 1. Hours are truncated, so 12 hours and 59 minutes still gives the hours label with "12", and exactly 13 hours is the first case to change. A timestamp slightly in the future still gives a `minutes` value below 5 and therefore counts as online now.

Two things outside this code need checking. A screen may hide its last-online row when the text is blank; that row would now appear for long absences, which is the intent, but the layout must have room for a date. Also, `DateUtils` follows the device's default locale, whereas the other labels come from `getContext()`. If the app overrides the language only on its context, the two could differ, though probably they agree.

Tests should fix the branch boundaries: 4 minutes, 5 minutes, 59 minutes, 1 hour, 12 hours 59 minutes and 13 hours. They should also cover 3 days and 10 days, where a day count and a date are expected, and a non-BAP ad, where the value stays null. Because `DateUtils` is Android code, these tests need a device or an environment that supplies the real framework, with a fixed locale and time zone. The code reads the clock itself, so the timestamps must be built relative to the current time, with a small margin at each boundary.

@@ -8,6 +8,7 @@
 package at.syrodor.trust
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import ad.DimensionUtils
 import at.syrodor.R
 import at.syrodor.models.common.ErrorMessage
@@ -30,6 +31,9 @@
         private const val BUNDLE_SELLER_UUID = "BUNDLE_SELLER_UUID"
         private const val BUNDLE_IS_PAYLIVERY_AD = "BUNDLE_IS_PAYLIVERY_AD"
         private const val BUNDLE_IS_BAP_AD = "BUNDLE_IS_BAP_AD"
+
+        // Longest absence given in hours; anything above it is given as a day or a date.
+        private const val MAX_LAST_ONLINE_HOURS = 12L
     }
 
     val profileLoader by inject<PresenceTracker>()
@@ -56,21 +60,7 @@
         // Last-online, transactions and both rating fields are only computed for BAP ads;
         // otherwise they stay null or empty.
         val now = if (isBapAd) {
-            profile.d()?.a()?.let { lastOnline ->
-                val diff = Date().time - lastOnline.time
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
-                val hours = TimeUnit.MILLISECONDS.toHours(diff)
-
-                // Minutes and hours are both truncated, so 90 minutes gives hours 1 and the hours
-                // label "1", while 4 minutes counts as online now. A diff of 13 hours or more
-                // yields an empty string, and a negative diff falls into the online-now branch.
-                when {
-                    minutes < 5 -> DimensionUtils.getString(getContext(), R.string.label_now_online)
-                    hours < 1 -> getContext().resources.getQuantityString(R.plurals.label_last_online_minutes, minutes.toInt(), minutes.toString())
-                    hours in 1..12 -> getContext().resources.getQuantityString(R.plurals.label_last_online_hours, hours.toInt(), hours.toString())
-                    else -> ""
-                }
-            }
+            profile.d()?.a()?.let { lastOnline -> formatLastOnline(lastOnline.time) }
         } else
             null
 
@@ -118,6 +108,31 @@
         channel.send(TrustProfileState.Loaded(vm))
     }
 
+    /**
+     * Describes how long ago the seller was online. Minutes and hours are both truncated, so
+     * 90 minutes gives hours 1 and the hours label "1", while 4 minutes counts as online now.
+     * A negative diff falls into the online-now branch.
+     */
+    private fun formatLastOnline(lastOnlineMillis: Long): String? {
+        val nowMillis = Date().time
+        val diff = nowMillis - lastOnlineMillis
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
+        val hours = TimeUnit.MILLISECONDS.toHours(diff)
+
+        return when {
+            minutes < 5 -> DimensionUtils.getString(getContext(), R.string.label_now_online)
+            hours < 1 -> getContext().resources.getQuantityString(R.plurals.label_last_online_minutes, minutes.toInt(), minutes.toString())
+            hours <= MAX_LAST_ONLINE_HOURS -> getContext().resources.getQuantityString(R.plurals.label_last_online_hours, hours.toInt(), hours.toString())
+            // The platform words this part: today, yesterday or a number of days within a week,
+            // and a date from one week on.
+            else -> DateUtils.getRelativeTimeSpanString(
+                lastOnlineMillis,
+                nowMillis,
+                DateUtils.DAY_IN_MILLIS
+            ).toString()
+        }
+    }
+
     override suspend fun handleError(message: ErrorMessage) {
         emit(TrustProfileState.Error(message, sellerUuid))
     }
